Writing a connector does setup work that its output does not need: the unchanging offset attribute names are built again for every connector, and label-writing support is prepared even when the connector has no labels. Large drawings should avoid that cost, with identical XML.

populateDOMElement runs once per connector, so anything it allocates is multiplied by the number of connectors in a drawing. Today it builds a fresh four-element String array holding proportionalX, proportionalY, constantX and constantY for each offset element, although the names never vary. It also calls newConnectorLabelXMLWriter on the first connector, whether or not that connector has labels. The first cost recurs per connector; the second is at most once per connector writer, but it is pure waste when no label is ever written.

For the names I use one static array. The size element already passes the shared ShapeXMLHelper.SIZE to the same writeValues method, so a shared names array fits how that helper is used. The order matters because the reader takes the offsets back by position, so the comment saying so belongs with the array. I leave the double arrays alone: their contents differ per connector, and reusing a mutable buffer would add state to the writer for little gain.

The label writer can be made inside the branch that runs only when numberOfLabels() is above zero, still guarded by the null check. A writer given to setConnectorLabelWriter is therefore still used, and a factory override still takes effect on the first connector with labels. TSEConnectorXMLWriter overrides that factory, and the one difference for it is that the call comes later, or never if there are no labels. The attribute writer stays where it is, since writeGraphObject needs it for every connector.

Take 1,000 label-less connectors written through one fresh writer: at present that makes 1,000 name arrays and one label writer; afterwards it makes no name array per connector and no label writer. A connector with two labels still gets one labels element with two label children, from a single label writer. A test should pin down the offset names and their values, that a counting factory is called zero times without labels and once across several labelled connectors, and that a writer set beforehand is not replaced.

@@ -23,6 +23,11 @@
  * labels.
  */
 public class TSConnectorXMLWriter extends TSXMLWriter {
+
+    // In the same order as the reader's attribute names, since the reader takes the offsets back
+    // by position. Shared by all connectors, so never to be modified.
+    private static final String[] OFFSET_NAMES =
+        {"proportionalX", "proportionalY", "constantX", "constantY"};
 
     private TSConnector connector;
     private TSAttributeXMLWriter attributeWriter;
@@ -70,19 +75,13 @@
      * element for each label.
      */
     public void populateDOMElement(Element element) {
-        // Made lazily, so that overrides of the factories, or a writer given to
-        // setConnectorLabelWriter, take effect.
+        // Made lazily, so that an override of the factory takes effect.
         if (attributeWriter == null) {
             attributeWriter = newAttributeXMLWriter();
         }
-        if (labelWriter == null) {
-            setConnectorLabelWriter(newConnectorLabelXMLWriter());
-        }
         GraphObjectXMLHelper.writeGraphObject(connector, element, this, attributeWriter);
-        // Written in the same order as the reader's attribute names, since the reader takes them
-        // back by position.
-        ShapeXMLHelper.writeValues("offset", element,
-            new String[] {"proportionalX", "proportionalY", "constantX", "constantY"},
+        // The values stand in the order of OFFSET_NAMES.
+        ShapeXMLHelper.writeValues("offset", element, OFFSET_NAMES,
             new double[] {connector.getProportionalXOffset(), connector.getProportionalYOffset(),
                 connector.getLocalConstantXOffset(), connector.getLocalConstantYOffset()});
         ShapeXMLHelper.writeValues("size", element, ShapeXMLHelper.SIZE,
@@ -92,6 +91,11 @@
         ShapeXMLHelper.writeShape(connector.getShape(), this, element);
         // An empty labels element is never written; the reader treats its absence as no labels.
         if (connector.numberOfLabels() > 0) {
+            // Made only when there are labels to write, and only if setConnectorLabelWriter has
+            // not been given a writer.
+            if (labelWriter == null) {
+                setConnectorLabelWriter(newConnectorLabelXMLWriter());
+            }
             Element labels = TSXMLUtilities.createElement("labels", element);
             for (Iterator it = connector.labels().iterator(); it.hasNext();) {
                 // The cast requires every label of the connector to be a TSConnectorLabel.
